The editor tests only check actions that change the picture: drawing, a mosaic touch, adding text, picking a font size. Nothing checks the paths where the user backs out or touches nothing. Examples are cancelling the text or font-size dialog, entering and leaving mosaic mode without touching a cell, pressing clear after a mosaic pass, and saving or sharing an unedited image. The crop screen without the mosaic flag is also never opened. A regression that marks, stores or mosaics on these paths would pass today. They need to be covered, and tolerantly enough that saved files still compare.

Every test in the suite but showsImageOrCancels drives a change and then checks that the change shows up. drawsLineInPaintColour reads the paint colour at a stroke point. mosaicCellsGoIntoImageOnLeavingOrSave checks that the touched cell is flat and its neighbours are not. textShowsAndIsSaved counts red pixels, and fontSizeIsStoredAndSet checks the stored "30" and the paint size 30.5. The only negative checks are two sameAs comparisons. One is a stroke made before the draw tool is chosen. The other is the image right after clear_pic.

So the opposite question is almost never asked: do the actions that should change nothing really leave the image alone? A cancelled text dialog could still add an empty or half-built text child to photoEditorView. A cancelled font list could still write lasttextsize. Leaving mosaic mode with no cell touched could still flatten something on the way out. Clear could reload the file while the mosaic view keeps its pending cells, which a later switch to draw would then burn in. A save or share without edits could write something other than the stripes. None of these would fail any current test.

On the crop side, cropSimpleReturnsMosaic only opens CropImageSimple with formosaic. The plain crop layout is never looked at. There the crop view should be visible and the mosaic view gone, the reverse of what that test asserts.

The first obstacle is how to say "unchanged" for a saved file. For bitmaps still in memory, shown(a).sameAs(src) works, and the suite already uses it. Files are another matter. near allows 24 levels per channel, and its comment says this is for colour drift from saving and decoding. The mosaic test reads the saved file only through spread and near. So I should not assume the written file decodes bit-exact, and sameAs on it would be a guess about the save format. A per-pixel near against src would be tolerant, but 3-pixel stripes are the worst case for a lossy codec, and edge pixels may move by more than 24.

The stripes themselves give a better measure. spread already reads the inner 4x4 of a 6x6 cell. For any cell whose x is a multiple of 6, columns x+1 and x+2 are black and x+3 and x+4 are white, because x / 3 % 2 flips every three columns. Such a cell has a red spread of 255 when untouched and under 30 when mosaicked. I will add a helper, striped. It first checks that the bitmap is 240 by 240, then asserts spread > 100 for every cell on the 6-pixel grid, with x and y from 0 up to 234. The highest row and column read is 238, so nothing falls outside the bitmap. A single flattened cell drops that cell to near 0, so the check catches exactly the mosaic leak I care about. It also tolerates codec drift and uses the same threshold the mosaic test already applies to untouched neighbours.

For text, the dialog steps in textShowsAndIsSaved are click add_text, take the latest dialog, set the EditText, and press a button. I need the same steps with the negative button. I will pull them into a helper, typeText, that takes the activity, the string and the button constant. The existing test then calls it with BUTTON_POSITIVE, and everything after it is untouched, including the child count of 2 and the colour check. The new test, cancelledTextAddsNothing, sets color_3 to pure red as the existing test does, so a leaked text would be visible. It types MMMM and presses BUTTON_NEGATIVE. Then it asserts that photoEditorView has one child, since the existing comment calls child 1 the added text. It also asserts that the shown bitmap still equals src. After save, it counts clearly red pixels in the file with the same thresholds as textShowsAndIsSaved and expects zero, and then runs striped on the file.

For the font size, fontSizeIsStoredAndSet opens the list through fsize_pck and clicks item 9. The mirror test records paint.getTextSize() before opening the list, cancels the latest dialog, and idles. It then asserts that lasttextsize is still null in the preferences, that the paint size equals the recorded one, and that a fresh activity also starts with that size. Comparing against the recorded value rather than a literal keeps the test independent of whatever the default size is.

For mosaic, mosaicWithoutTouchChangesNothing loops over R.id.draw and R.id.save as exit actions, like the existing mosaic test. It clicks mosaic, touches nothing and leaves. In the draw case the shown bitmap must equal src; in the save case the file must be striped. clearDropsMosaicCells clicks mosaic, calls touchMiddle, then clear_pic, then draw. It expects the shown bitmap to equal src again, and after save the file must be striped. Take the cell at (120, 120) as the example. Today nothing pins this sequence. If clear only reloads the bitmap and leaves the mosaic view's touched cell pending, the draw click writes it in, and the sameAs check right after the draw click fails before save and striped are reached.

For save and share without edits, I copy the loop of saveAndShareWriteTheFile without the draw step. Each button must write a file that passes striped, finish the activity, and report RESULT_OK. That way, finishing with OK on an untouched image is pinned down as intended behaviour, not just something that happens when there was a line to save.

For the crop screen, one test opens CropImageSimple without extras. It asserts cropImageView is VISIBLE and mosaicView1 is GONE, the reverse of the formosaic layout. A second test opens it with formosaic, touches nothing, and runs the first options item as cropSimpleReturnsMosaic does. It expects RESULT_OK and a temppath file that passes striped. The existing test uses spread on that same file at (120, 120) and (126, 120), so it is probably the full 240 by 240 image. The size check in striped would say so plainly if not.

I considered putting these checks inside the existing tests as extra steps before or after the edits. That would make each test longer and mix two questions. A failure in a change path would hide the no-op check behind it. Also, tests share s.png and the default preferences within a test, so a cancelled step placed early could be masked by a later save. Separate small tests keep each path on its own fresh file and fresh preferences.

A few edge cases need care. Cancelling an AlertDialog posts the dismissal, so idle is needed before reading preferences or the paint. The typeText helper leaves idling to the caller, as the original inline lines did, and the caller already calls idle(a) before findViewById. The red count in the cancelled-text test must use the same red test as the existing one: red above 180, green and blue below 90. Otherwise a soft black-white edge could be miscounted. No existing assertion is weakened or removed, and the only reshaping of existing code is the dialog helper, which runs the same four calls in the same order.

The class comment says what the tests drive. I will add a sentence there saying the suite also checks that cancelled dialogs and untouched tools leave the stripes intact, and that saved files are judged by stripe spread rather than exact pixels. That explains the tolerant check to a future reader.

@@ -4,7 +4,9 @@
  * activity on it through the image-path extra. It then drives the screen with clicks, touches and
  * dialog choices, and checks the shown bitmap, the file on disk, stored preferences and the
  * activity result. Default preferences and the file s.png are shared by every open call within a
- * test, so later opens see what earlier ones stored or saved.
+ * test, so later opens see what earlier ones stored or saved. Besides the paths that change the
+ * image, the tests check that cancelled dialogs and untouched tools leave the stripes intact; saved
+ * files are judged by stripe spread rather than exact pixels, since saving may drift colours.
  */
 package com.screenshot.screen.capture;
 
@@ -150,6 +152,25 @@
             assertEquals(want >> s & 0xff, got >> s & 0xff, 24);
     }
 
+    // Asserts that every 6x6 cell of b still shows its stripes, so nothing was mosaicked or written
+    // over it. Unlike sameAs this survives colour drift from saving and decoding.
+    static void striped(Bitmap b) {
+        assertEquals(240, b.getWidth());
+        assertEquals(240, b.getHeight());
+        // Cells start at multiples of 6, so each inner 4x4 spans two black and two white columns.
+        for (int x = 0; x < 240; x += 6)
+            for (int y = 0; y < 240; y += 6)
+                assertTrue("cell " + x + "," + y, spread(b, x, y) > 100);
+    }
+
+    // Opens the add-text dialog, types s and presses the given dialog button.
+    static void typeText(Activity a, String s, int button) {
+        click(a, R.id.add_text);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(s);
+        d.getButton(button).performClick();
+    }
+
     @Test
     public void showsImageOrCancels() throws Exception {
         // With no extras the shown bitmap must equal the source pixel for pixel.
@@ -186,6 +207,19 @@
         assertEquals(30.5f, a.paint.getTextSize(), 0.01);
         // A fresh activity reads the stored size back from the shared preferences.
         assertEquals(30.5f, open(EditScreenshot.class).paint.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeDialogCancelledKeepsSize() throws Exception {
+        EditScreenshot a = open(EditScreenshot.class);
+        float before = a.paint.getTextSize();
+        click(a, R.id.fsize_pck);
+        // Dismissing the list without picking an entry must neither store nor apply a size.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(a);
+        assertNull(prefs.getString("lasttextsize", null));
+        assertEquals(before, a.paint.getTextSize(), 0.01);
+        assertEquals(before, open(EditScreenshot.class).paint.getTextSize(), 0.01);
     }
 
     @Test
@@ -210,6 +244,34 @@
         }
     }
 
+    @Test
+    public void mosaicWithoutTouchChangesNothing() throws Exception {
+        // Entering mosaic mode and leaving it by draw or by save, with no cell touched, must keep
+        // every stripe.
+        for (int end : new int[]{R.id.draw, R.id.save}) {
+            EditScreenshot a = open(EditScreenshot.class);
+            click(a, R.id.mosaic);
+            click(a, end);
+            if (end == R.id.draw)
+                assertTrue(shown(a).sameAs(src));
+            else
+                striped(BitmapFactory.decodeFile(f.getPath()));
+        }
+    }
+
+    @Test
+    public void clearDropsMosaicCells() throws Exception {
+        EditScreenshot a = open(EditScreenshot.class);
+        click(a, R.id.mosaic);
+        touchMiddle(a);
+        // Clear must also forget the pending cell, so leaving mosaic mode afterwards writes none.
+        click(a, R.id.clear_pic);
+        click(a, R.id.draw);
+        assertTrue(shown(a).sameAs(src));
+        click(a, R.id.save);
+        striped(BitmapFactory.decodeFile(f.getPath()));
+    }
+
     // saved from text mode, or after a line is drawn and a mosaic pass, which keep text and line
     @Test
     public void textShowsAndIsSaved() throws Exception {
@@ -217,10 +279,7 @@
         prefs.edit().putInt("color_3", 0xffff0000).commit();
         for (boolean viaTools : new boolean[]{false, true}) {
             EditScreenshot a = open(EditScreenshot.class);
-            click(a, R.id.add_text);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText("MMMM");
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            typeText(a, "MMMM", AlertDialog.BUTTON_POSITIVE);
             ViewGroup pv = idle(a).findViewById(R.id.photoEditorView);
             // Child 1 of the editor view holds the added text, so the view ends up with exactly
             // two children.
@@ -263,6 +322,29 @@
     }
 
     @Test
+    public void cancelledTextAddsNothing() throws Exception {
+        // Same red colour slot as above, so any leaked text would show as red pixels.
+        prefs.edit().putInt("color_3", 0xffff0000).commit();
+        EditScreenshot a = open(EditScreenshot.class);
+        typeText(a, "MMMM", AlertDialog.BUTTON_NEGATIVE);
+        ViewGroup pv = idle(a).findViewById(R.id.photoEditorView);
+        // Without a text child the editor view keeps only child 0.
+        assertEquals(1, pv.getChildCount());
+        assertTrue(shown(a).sameAs(src));
+        click(a, R.id.save);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        int n = 0;
+        for (int x = 0; x < 240; x++)
+            for (int y = 0; y < 240; y++) {
+                int c = b.getPixel(x, y);
+                if ((c >> 16 & 0xff) > 180 && (c >> 8 & 0xff) < 90 && (c & 0xff) < 90)
+                    n++;
+            }
+        assertEquals(0, n);
+        striped(b);
+    }
+
+    @Test
     public void clearReloadsAndDiscardDeletes() throws Exception {
         EditScreenshot a = open(EditScreenshot.class);
         draw(a);
@@ -299,6 +381,18 @@
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("content://com.screenshot.screen.capture.fileprovider/external/s.png",
                 s.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void saveAndShareWithoutEditsKeepTheImage() throws Exception {
+        // With nothing edited, both buttons still finish with RESULT_OK and write the stripes back.
+        for (int id : new int[]{R.id.save, R.id.share}) {
+            EditScreenshot a = open(EditScreenshot.class);
+            click(a, id);
+            striped(BitmapFactory.decodeFile(f.getPath()));
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        }
     }
 
     @Test
@@ -328,4 +422,22 @@
         m.performIdentifierAction(m.getItem(0).getItemId(), 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cropSimpleWithoutMosaicFlagShowsCropView() throws Exception {
+        // Without formosaic the layout is the reverse: crop view shown, mosaic view gone.
+        CropImageSimple a = open(CropImageSimple.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cropImageView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mosaicView1).getVisibility());
+    }
+
+    @Test
+    public void cropSimpleUntouchedMosaicReturnsStripes() throws Exception {
+        CropImageSimple a = open(CropImageSimple.class, "formosaic");
+        Menu m = shadowOf(a).getOptionsMenu();
+        // Crop with no cell touched returns the image with every stripe intact.
+        m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        striped(BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("temppath")));
+    }
 }
